The help menu stays completely hidden until the server returns a help registration. If the answer is slow or comes back empty, the user sees no help at all, not even the contact option or the store listing, which need nothing from the server. Show the bundled options straight away and keep contact and store usable at all times. FAQ options should appear but be visibly inactive while there is no address to open, including when a registration arrives without one, and become usable once the address is there.

The screen mixes two kinds of options. The titles, icons and keys come from a bundled asset, while the single server registration contributes only the URL that the FAQ options open. The visibility rule ignores that difference: setAccessibility sets altaListView to GONE whenever eoHelpRegistration is empty, so one missing field decides the fate of the whole menu.

That is the wrong way round for a help screen. The contact option creates a ContactBottomSheetDialog and the store option starts an Intent; neither branch reads eoHelpRegistration. Yet both are unreachable while the call is pending, and they remain unreachable if the result is empty. A user whose server call gives nothing back is exactly the one who is likely to want the contact sheet.

There is a second gap in the same rule. It asks whether the registration is empty, not whether it carries a URL. If a registration object arrives whose hwManagerUrl is null, and isEmpty probably only looks at the object as a whole, the list is shown and a FAQ tap puts a null "URL" into the bundle and opens FAQsFragment with nothing useful to load. So the present check is too strict for two options and too loose for the others.

The cure is to move the decision from the list to the row. The list is visible as soon as there are bundled options, and each row is judged by what it needs. I express that as two small questions: does this option depend on the server URL, and do we have one. A row is ready when the first answer is no or the second is yes.

The obvious alternative is to leave the FAQ rows out until the URL arrives. It would need a filtered copy of the options, and the list would grow while the user is looking at it, possibly moving the contact row just as a finger comes down on it. Drawing every row from the start keeps positions stable and also tells the user that FAQs exist. I therefore dim the waiting rows and disable them.

Another option is to leave the rows enabled and make a tap on a waiting FAQ row ask the server again. I decide against it: the first call may still be in flight, and a second answer could then land after the FAQ page has replaced this one, when the list view may be gone. That deserves its own design. A disabled row has no such overlap, because a disabled clickable view in Android takes the touch without calling its click listener.

The choice between contact, store and FAQ currently hangs on the literals 3L and 2L inside the click handler. The readiness rule needs the same distinction, and if the two places ever disagreed, a FAQ row could be live without a URL or the contact row could be dimmed for no reason. I give the two keys names and use them in both the handler and the rule. Every other key continues to mean a FAQ page, so an option added to the asset with a new key is treated as one that needs the URL, which matches what a tap on it does.

Take an option with primaryKey 3 and a call that returns null. Under the present lines eoHelpRegistration is null, isEmpty is true, the list is GONE and the option cannot be tapped. Under the new lines the list is VISIBLE because the bundled options are not empty, the key equals KEY_CONTACT, the row needs no URL, so it is enabled at alpha 1 and a tap opens the contact sheet.

Now take an option with primaryKey 1 and a registration object whose hwManagerUrl is an empty string. If isEmpty treats that object as non-empty, today the list appears and a tap opens FAQsFragment with an empty "URL". Under the new lines the key is neither 3 nor 2, so the row needs the URL; there is none, so it is drawn at alpha 0.4 and disabled. When the registration does hold a non-empty hwManagerUrl, the same row is enabled at alpha 1 and its tap passes that URL and the row's title exactly as before.

The rows have to change state once the answer arrives. onServerCommunicationComplete already stores the result and then calls dataToView before setAccessibility, and that rebuild should run createRow again for each option, so the FAQ rows pick up their new state there. The order can stay; only its explanation changes, since the rebuild now serves to refresh rows that are already on screen. Because a list may hand the same row view back for a different option, I set the enabled flag and the alpha in both directions on every pass; a view that was dimmed once must not remain dimmed.

One assumption needs checking in the base class: that it calls dataToView and setAccessibility during its normal setup, ahead of the server result. The fragment's overrides suggest it probably does. If so, the list fills and shows at once; if not, it would still only appear on completion, though even an empty answer would then leave contact and store usable. The server call may also put up a progress indicator over the screen, and that is left alone.

The visibility check now goes through helpMenuOptionsList(), whose cached field is filled on first use, so unless the asset parses to an empty list, asking for it early costs at most one read that the list needs anyway. If the asset gives no options at all, the list stays GONE, which is reasonable since there is nothing to draw. The header comment and the comment on eoHelpRegistration both say the list is hidden until the registration arrives; that stops being true, so both must describe the row-level rule instead.

Callers see no change in how the fragment is created. HWHelpMenuActivity passes a new HelpMenuFragment to updateFragment with a bundle, and SupportJobsTest waits until the page fragment is an instance of this class; neither depends on the list being hidden. What a user notices is the earlier menu, the dimmed FAQ rows, and that a registration without a URL no longer leads to a blank FAQ page.

Tests should pin the row state rather than the exact opacity. Before any answer, the list is visible, the rows with keys 3 and 2 are enabled and a row with another key is not. After a null result, or one with a null or empty hwManagerUrl, that stays so. After a result with a URL, the FAQ row is enabled and its tap opens FAQsFragment with that URL and its own title. One more case worth having passes the same row view to createRow first for a waiting FAQ option and then for the contact option, and expects it to end up enabled and fully opaque.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of help options loaded from a bundled JSON asset and fetches one help registration
  * from the server, which supplies the URL used by the FAQ rows. getArgs starts the server call.
- * onServerCommunicationComplete stores the result, rebuilds the list and then updates list
- * visibility, so the list stays hidden until a non-empty registration arrives. Each row's click
- * handler chooses by the option's primaryKey: a contact bottom sheet, the store listing, or a FAQ
- * fragment opened with the server URL. Back press ends the host activity when the fragment back
+ * The list is shown from the bundled options alone; only the FAQ rows depend on the server, and
+ * they are dimmed and disabled while there is no URL to open. onServerCommunicationComplete stores
+ * the result and rebuilds the list, which brings the FAQ rows to life when a URL has arrived. Each
+ * row's click handler chooses by the option's primaryKey: a contact bottom sheet, the store
+ * listing, or a FAQ fragment opened with the server URL.
+ * Back press ends the host activity when the fragment back
  * stack is empty.
  */
 package com.calvolia.foundation.ui.fragment;
@@ -35,6 +37,18 @@
 
 public class HelpMenuFragment extends HWFragment {
 
+    /** primaryKey of the option that opens the contact bottom sheet. */
+    private static final long KEY_CONTACT = 3L;
+
+    /** primaryKey of the option that opens the store listing. */
+    private static final long KEY_STORE = 2L;
+
+    /** Opacity of a row that can be tapped. */
+    private static final float ALPHA_READY = 1f;
+
+    /** Opacity of a FAQ row while there is no URL for it to open. */
+    private static final float ALPHA_WAITING = 0.4f;
+
     /**
      * Cached options parsed from the asset; filled on first use by helpMenuOptionsList() and
      * reused after that.
@@ -42,8 +56,9 @@
     private ArrayList<EOHelpRegistration> helpMenuOptionsList;
 
     /**
-     * Server result; null until onServerCommunicationComplete runs, and setAccessibility keeps the
-     * list hidden while it is empty.
+     * Server result; null until onServerCommunicationComplete runs, and possibly empty or without
+     * a URL after that. Only the FAQ rows depend on it: applyAvailability keeps them disabled
+     * until it holds a URL.
      */
     private EOHelpRegistration eoHelpRegistration;
 
@@ -69,7 +84,10 @@
 
     @Override
     protected void setAccessibility() {
-        findViewById(R.id.altaListView).setVisibility(isEmpty(eoHelpRegistration) ? View.GONE : View.VISIBLE);
+        // The bundled options are enough to show the list; rows that need the server are held back
+        // one by one in createRow.
+        boolean noOptions = FNObjectUtil.isEmpty(helpMenuOptionsList());
+        findViewById(R.id.altaListView).setVisibility(noOptions ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -94,19 +112,19 @@
 
     @Override
     public <T> void createRow(View rowView, T singleItemEO) {
-        HWFragment thisFragment = HelpMenuFragment.this;
         EOHelpRegistration registration = (EOHelpRegistration)singleItemEO;
         FNTextView titleView = rowView.findViewById(R.id.label);
         titleView.setText(registration.title);
         FNImageView icon = rowView.findViewById(R.id.icon_name);
         icon.setImageDrawable(FNUIUtil.getDrawable(registration.iconName));
+        applyAvailability(rowView, registration);
 
         rowView.setOnClickListener((FNOnClickListener) view -> {
-            // Key 3 opens the contact sheet and key 2 opens the store; every other key opens a FAQ
-            // page.
-            if(registration.primaryKey == 3L) {
+            // Every key other than the contact and store keys opens a FAQ page; needsServerUrl
+            // relies on the same split.
+            if(registration.primaryKey == KEY_CONTACT) {
                 new ContactBottomSheetDialog().show();
-            } else if(registration.primaryKey == 2L) {
+            } else if(registration.primaryKey == KEY_STORE) {
                 Intent gotoStore = new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:Sample+Publisher"));
                 // Uses the Play Store app when some activity can handle the market URI; otherwise
                 // it opens the equivalent Play website page in a browser.
@@ -118,14 +136,48 @@
                     FNApplicationHelper.application().startActivity(gotoStoreWeb, false, false);
                 }
             } else {
-                Bundle bundle = new Bundle();
-                // The URL comes from the server registration, not from the row, so every FAQ row
-                // opens the same address with its own header text.
-                bundle.putString("URL", eoHelpRegistration.hwManagerUrl );
-                bundle.putString("headerTxt", registration.title );
-                thisFragment.getHostActivity().updateFragment(new FAQsFragment(), bundle, true);
+                openFaqs(registration);
             }
         });
+    }
+
+    /**
+     * Dims and disables a FAQ row while there is no URL for it to open; every other row is ready
+     * at once. Both states are set explicitly, since a row view may be used again for another
+     * option or after the server has answered.
+     */
+    private void applyAvailability(View rowView, EOHelpRegistration option) {
+        boolean ready = !needsServerUrl(option) || hasServerUrl();
+        rowView.setEnabled(ready);
+        rowView.setAlpha(ready ? ALPHA_READY : ALPHA_WAITING);
+    }
+
+    /**
+     * True for the FAQ options, which are all options except contact and store.
+     */
+    private boolean needsServerUrl(EOHelpRegistration option) {
+        return option.primaryKey != KEY_CONTACT && option.primaryKey != KEY_STORE;
+    }
+
+    /**
+     * A registration can arrive without a URL, so the URL itself is checked as well.
+     */
+    private boolean hasServerUrl() {
+        return !isEmpty(eoHelpRegistration)
+                && eoHelpRegistration.hwManagerUrl != null
+                && !eoHelpRegistration.hwManagerUrl.isEmpty();
+    }
+
+    /**
+     * Opens the FAQ page for a row. The URL comes from the server registration, not from the row,
+     * so every FAQ row opens the same address with its own header text. Only reached from enabled
+     * rows, for which hasServerUrl() holds.
+     */
+    private void openFaqs(EOHelpRegistration option) {
+        Bundle bundle = new Bundle();
+        bundle.putString("URL", eoHelpRegistration.hwManagerUrl);
+        bundle.putString("headerTxt", option.title);
+        getHostActivity().updateFragment(new FAQsFragment(), bundle, true);
     }
 
     @Override
@@ -137,8 +189,8 @@
 
     @Override
     public void onServerCommunicationComplete(FNHttpResponse response) {
-        // List data is rebuilt before visibility is recalculated, so the list is populated by the
-        // time it becomes visible.
+        // The list may already be on screen; rebuilding it lets createRow enable the FAQ rows when
+        // the result holds a URL, and leaves them dimmed when it does not.
         eoHelpRegistration = response.resultObject();
         dataToView();
         setAccessibility();
